The friends screen always shows every registered friend. A user with a long list has to scroll through all of it to find the one person they want. Add a search to the screen's toolbar that narrows the list by name while the user types. Upper and lower case and accents should not matter, so that "jose" finds "José". An empty search must show the full list exactly as today. The search text has to survive recreation of the screen, for example on rotation, and an updated list must respect the current search.

Today `displayItems` assigns the list it receives straight to `mAdapter.mList`, and the activity keeps no copy of its own. Whatever the presenter sends is what the user sees, in full. The toolbar set up in `onCreate` carries only a title, and nothing in the setup there offers a way to narrow the list. With a handful of friends that is fine, but with many of them the only tool is scrolling.

Filtering needs two things the activity does not hold yet, namely the complete list and the text being searched for. I add `mItems` for the first and `mSearchQuery` for the second. `displayItems` then stores the list and calls `showMatchingItems`, and each change of the search text calls the same function. With a single place that decides what the adapter gets, a list that arrives during a search is filtered in the same way as one that was already there.

I keep the filter in the activity instead of sending the query to the presenter. A presenter version would need a new method on `FriendsContract`, and so changes to other files, for something that only affects which rows are on screen. The presenter already hands over the whole list, so the view has everything it needs. The presenter can go on treating its list as complete, and an active search never changes what it works with.

For the input I use the platform's `SearchView` as the action view of a menu item created in code. A text field in the layout would take up space permanently and would need a resource change, while this one starts as an icon and opens on a tap. The label and hint come from `android.R.string.search_go`, so no new string resource is needed. The menu item appears only if `setToolbar` installs the toolbar as the activity's action bar, which it probably does. That still has to be checked on a device, together with the contrast of the icon against the toolbar.

Matching is a substring test that ignores case, because people remember surnames as often as first names. Case alone is not enough, though, since many names carry accents that users leave out when typing on a phone. `withoutAccents` therefore decomposes the text with `Normalizer` and drops the combining marks, and it runs on both the query and the name. The query is also trimmed, since keyboards often append a space after a suggested word.

Take a list of "José", "Ana" and "Mariana". Under the present lines the adapter receives all three names, whatever the user is looking for. With the new lines, typing "ana" leaves "Ana" and "Mariana", because the substring test finds it in both. Typing "jose" leaves only "José", because its name is reduced to "Jose" before the comparison and case is ignored. Clearing the field, or typing only spaces, gives an empty query, and then the adapter receives the very list the presenter supplied, as it does now.

Recreation needs care with the order of calls. `onSaveInstanceState` writes the query, and `onCreate` has to read it back before `mPresenter.loadData()`, because the presenter may call `displayItems` during that call. If the query were read later, the full list could show while the search field still held text. When the menu is built with a saved query, the field is opened, filled and then stripped of focus, so that the keyboard does not pop up after a rotation. The listener is attached after that, so restoring the text does not trigger a redundant filter run.

The user may also type before the presenter has delivered anything. For that case `mItems` starts as null and `showMatchingItems` returns early, so the adapter is still first touched through `displayItems`. The typed text is not lost, because it is already in `mSearchQuery` when the list arrives. A search without matches simply gives an empty list, and the text in the field explains why. If a friend who does not match is added during a search, they stay hidden until the field is cleared, which I think is better than silently discarding what the user typed.

Nothing else has to change for callers. I know that an expiration test for the new-friend screen compares the current activity's class with `FriendsActivity`, and the class keeps its name and its supertypes. The removal dialog still receives a `FriendModel` and not a row position, so a shorter list cannot make it refer to the wrong person.

A test should pin down the matching first: "jose" finds "José", "ana" finds both "Ana" and "Mariana", and a query of spaces returns every item in its original order. It should then call `displayItems` with a new list during a search and check that only matching friends reach the adapter. Finally, it should recreate the activity with a query set and check that both the field and the list still reflect that query.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.local.models.FriendModel
 import br.com.telvazo.apcap.ui.base.ExpirationBaseActivity
@@ -17,8 +20,18 @@
 import br.com.telvazo.apcap.utils.extensions.setup
 import kotlinx.android.synthetic.main.activity_friends.*
 import org.jetbrains.anko.alert
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
 class FriendsActivity : ExpirationBaseActivity(), FriendsContract.View {
+
+    /**
+     * The complete list last sent by the presenter; null until the first displayItems call.
+     */
+    private var mItems: List<FriendModel>? = null
+
+    private var mSearchQuery: String = ""
 
     /**
      * Read from the launching intent; when the extra is absent it is false, which gives the plain
@@ -61,9 +74,46 @@
         setContentView(R.layout.activity_friends)
         setToolbar(getString(R.string.registered_friends), true)
         setListeners()
+        // Restored before loadData, which may already display the items.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // First access to mPresenter happens here, which creates it and attaches this activity as
         // its view.
         mPresenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (mSearchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(mSearchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list already follows the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mSearchQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -82,8 +132,22 @@
     }
 
     override fun displayItems(items: List<FriendModel>) {
-        mAdapter.mList = items
+        mItems = items
+        showMatchingItems()
     }
+
+    private fun showMatchingItems() {
+        val items = mItems ?: return
+        val query = mSearchQuery.trim().withoutAccents()
+        mAdapter.mList = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().withoutAccents().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     override fun displayRemoveConfirmationDialog(friend: FriendModel) {
         alert {
